The community activity list always loads exactly 25 rows per page, so a screen that wants fewer or more rows per request cannot change it. The presenter should accept a page size from the screen and keep 25 as the default, so nothing changes for screens that never set one. A new size must not break a list that is already on screen: pages loaded after it should still line up with the rows shown. Zero or negative sizes make no sense and should be rejected immediately rather than sent to the server.

Today `loadPage` keeps two pieces of paging state, `pageIndex` and `lastPage`. It passes the page number to `queryActivities` together with a literal `25` and the literal `"1"`. The 25 is the only description of how much one page holds, and nothing outside the call can change it. The page number only means something together with that size. Page 3 of 25 starts at row 51, but page 3 of 10 starts at row 21.

I want a caller-settable size, but changing it should not take effect the moment it is set. Say the screen has loaded pages 1 and 2 at 25 rows, which is 50 rows, and then switches to 10. If the next pull-up asked for page 3 at size 10, it would get rows 21 to 30, which the list already shows. The new size therefore has to wait until the list starts over. I keep two values. `pageSize` is what the caller asked for. `activePageSize` is what the current list was loaded with. The first-page branch, which already resets `pageIndex` to 1 and clears `lastPage`, copies `pageSize` into `activePageSize`. The query then uses `activePageSize` for both first-page and next-page requests. Next-page requests never look at `pageSize` directly.

Another option would be for the setter to reset `pageIndex` and `lastPage` itself. That would still misalign rows: the view keeps its old rows until someone asks for the first page, and the next pull-up would ask for page 2 at the new size. Deferring to the first-page request is simpler and puts every reset in one place. The caller changes the size and then refreshes, which it would have to do in any case to see the new layout.

The setter rejects values of zero or below with an `IllegalArgumentException` and leaves the stored size as it was. A zero-row page would never reach a last page worth showing, and a negative count is meaningless to the server, so failing at the call site is clearer than a strange response. I add no upper bound, because the server decides what it accepts. A getter returns the requested size so the screen can read it back. Both values start at a public `DEFAULT_PAGE_SIZE` of 25. A screen that never calls the setter, such as the current activity that drives this presenter through `loadPage`, sends exactly the same requests as now.

The error path does not need to change. It only undoes the `pageIndex` increment for a failed next-page request. Because `activePageSize` does not move between next-page requests, a retry asks for the same page at the same size. A first-page request that fails after a size change leaves `activePageSize` at the new value. The next pull-up would then use the new size against whatever the view still shows. The view has just been told about an error, and the usual next step is another refresh, so I accept that. The comment at the top of the class describes the resets and the fixed 25 rows, so I rewrite it to say that a first-page request also applies the latest page size, and that next-page requests keep the size the list was loaded with.

Two examples. First, with no setter call, a first-page request asks for page 1 with 25 rows and the following pull-up asks for page 2 with 25 rows, the same as today. Second, after pages 1 and 2 at 25 rows, the caller sets 10. Today there is no way to do that. With the new lines, the next pull-up still asks for page 3 with 25 rows, and the following refresh asks for page 1 with 10 rows. Tests should cover these points:
- The default size is 25.
- `setPageSize(0)` and `setPageSize(-5)` throw and leave the getter unchanged.
- A size set in the middle of a list does not reach a next-page query.
- That size does reach the next first-page query.
- A failed next-page request is retried with the same index and size.

@@ -1,7 +1,9 @@
 /*
- * Loads a community's activities 25 per page and passes each result or error to the view.
- * pageIndex and lastPage persist between calls. A first-page request resets both, and a next-page
- * request moves the index forward unless the last page has been reached.
+ * Loads a community's activities one page at a time (25 per page unless another page size is set)
+ * and passes each result or error to the view.
+ * pageIndex and lastPage persist between calls. A first-page request resets both and applies the
+ * latest page size. A next-page request moves the index forward unless the last page has been
+ * reached, and keeps the page size that the current list was loaded with.
  */
 package com.hikvision.owner.function.communityact;
 
@@ -20,6 +22,19 @@
 
     public final int FIRST_PAGE = 0;
     public final int NEXT_PAGE = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Page size requested through setPageSize. It takes effect on the next first-page request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the current list was loaded with. Next-page requests keep using it so that page
+     * numbers keep lining up with the rows already shown.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set from each successful response. While it is true, a next-page request makes no network
@@ -41,10 +56,11 @@
         } else {
             pageIndex = 1;
             lastPage = false;
+            activePageSize = pageSize;
         }
         final boolean nextPageRequest = pageMode == NEXT_PAGE;
         ApiConfig.createRetrofit(ApiConfig.propertyUrl).create(CommunityActApi.class)
-                .queryActivities(communityId, pageIndex, 25, "1").enqueue(new BaseCallback<BaseMainResponse<BasePageDataBean<CommunityActBean>>>() {
+                .queryActivities(communityId, pageIndex, activePageSize, "1").enqueue(new BaseCallback<BaseMainResponse<BasePageDataBean<CommunityActBean>>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<BasePageDataBean<CommunityActBean>>> call, Response<BaseMainResponse<BasePageDataBean<CommunityActBean>>> response, BaseMainResponse<BasePageDataBean<CommunityActBean>> rspBean) {
                 lastPage = rspBean.getData().isLastPage();
@@ -63,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Sets how many activities each page holds. The new size is used from the next first-page
+     * request on; next-page requests for the list already shown keep the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
